The width and height recorded for an upload are wrong for some media files. A photo whose EXIF orientation turns it on its side is recorded with its two dimensions the wrong way round, so a portrait shot looks like landscape. An image that cannot be decoded is recorded as -1 by -1. A video that yields no frame gets no dimensions at all, even when its metadata states them.

Record the dimensions as the media is displayed, use the video's own metadata when there is no frame, and leave unknown dimensions at 0. Layouts built from these values depend on them.

For an image, the present code runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and copies `outWidth` and `outHeight` straight into `width` and `height`. Those bounds describe the pixel grid as stored and ignore the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape grid plus a tag telling the viewer to turn it, so the copied values are the wrong way round for such photos. The same two assignments also accept the -1 that `BitmapFactory` reports when the data cannot be decoded.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today it ends up with a `width` of 4000 and a `height` of 3000, although a viewer shows it as 3000 by 4000. With the orientation taken into account, `width` becomes 3000 and `height` becomes 4000. For a file named as a JPEG but containing garbage, both fields are -1 today. A check that both bounds are positive skips the assignment, so they stay at 0, which is a much safer "unknown" for anyone computing an aspect ratio.

The video branch has a related gap. It takes the size only from the bitmap returned by `frameAtTime`, and when that bitmap is null nothing is assigned. A null frame does not mean the size is unknowable, because the container usually carries the track's width, height and rotation, and `extractMetadata` can return them from the retriever that is already open. If the metadata says 1920 by 1080 with a rotation of 90, the fallback records 1080 by 1920, where today the dimensions are simply left unset.

I considered reading the video metadata first and dropping the frame, which would also avoid decoding a picture only to measure it. However, that would change the source of the size for every video that works now, and the two sources may disagree for clips with unusual pixel shapes. Keeping the frame as the first choice means those videos get exactly the values they get today. The platform probably hands the frame back already rotated, so I must not apply the rotation a second time there; only the raw track size needs it.

For images, decoding and rotating the whole picture would also give the displayed size, but it would allocate all the pixels to learn two numbers. Reading the orientation tag with the platform's `ExifInterface` keeps the bounds-only approach and needs no new dependency. Four tag values put the picture on its side: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The plain flips and the half turn leave the dimensions alone. The swap itself is the same for both media types, so it belongs in one small helper, `setDisplaySize`.

The new reads must not introduce failures. `ExifInterface` can throw for a file it cannot open or parse, so that read catches the exception and treats the image as upright, which gives the stored bounds as before. Images without the tag take the same route through the default value. Metadata strings may be missing or not numeric, so `toIntOrNull` with a default of 0 turns them into 0, and a track size is stored only when both numbers are positive. The fallback also sits inside the existing `try`, so anything unexpected from the retriever is swallowed as it is now.

Callers will notice different numbers in exactly these cases. `OSSManager` builds these entities from paths and passes them to its listeners, so any code there that swaps the dimensions itself, or tests for -1, would have to be checked. Nothing in the change touches how the key is built or how the file type is chosen.

A test should pin down an image for each of the four sideways orientations, one with a half turn, one without any tag and one that does not decode. For videos it should cover a clip with a readable frame, whose size must not change, and a retriever that returns no frame but does report a width, a height and a rotation of 90 or 270. A last case without usable metadata should leave both dimensions at 0.

@@ -3,13 +3,15 @@
  * object key, size, dimensions, type and the result fields that the upload callbacks fill in. Each
  * constructor builds fileKey from a prefix, the current epoch seconds and a hash. It also sets
  * fileSize from the bitmap allocation or the file length, ignoring any exception. For paths, the
- * extension decides whether image bounds or a video frame are read for width and height. That
+ * extension decides whether image bounds or a video frame are read for width and height. Image
+ * sizes follow the EXIF orientation, and the video track size is used if no frame is found. That
  * check also upgrades fileType from OTHER to IMAGE or VIDEO.
  */
 package com.dalverix.library.oss.model
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.text.TextUtils
@@ -120,8 +122,10 @@
             // Reads only the image dimensions without allocating pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
-            width = options.outWidth
-            height = options.outHeight
+            // The bounds are -1 when decoding fails, and then width and height stay 0.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                setDisplaySize(options.outWidth, options.outHeight, isImageSideways(filePath))
+            }
             if (this.fileType == OssFileType.OTHER) {
                 this.fileType = OssFileType.IMAGE
             }
@@ -135,6 +139,8 @@
                     height = bitmap.height
                     // The frame is needed only for its size, so it is recycled at once.
                     if (!bitmap.isRecycled) bitmap.recycle()
+                } else {
+                    readVideoTrackSize(mediaMetadataRetriever)
                 }
             } catch (e: Exception) {
             } finally {
@@ -158,6 +164,44 @@
         }
 
     }
+
+    /**
+     * Stores the size as displayed, so width and height are swapped for media lying on its side.
+     */
+    private fun setDisplaySize(storedWidth: Int, storedHeight: Int, sideways: Boolean) {
+        width = if (sideways) storedHeight else storedWidth
+        height = if (sideways) storedWidth else storedHeight
+    }
+
+    private fun isImageSideways(filePath: String): Boolean {
+        return try {
+            val orientation = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> true
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                ExifInterface.ORIENTATION_TRANSPOSE -> true
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Without readable EXIF data the image counts as upright.
+            false
+        }
+    }
+
+    private fun readVideoTrackSize(retriever: MediaMetadataRetriever) {
+        val trackWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val trackHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // The track size is given before rotation.
+        val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        if (trackWidth > 0 && trackHeight > 0) {
+            setDisplaySize(trackWidth, trackHeight, rotation == 90 || rotation == 270)
+        }
+    }
+
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 
     private fun isImageFileType(fileType: String): Boolean {
         // Locale.ROOT keeps lowercasing independent of the device locale, so "JPG" always matches
